A mobile option holding several search paths can only be read or written as a whole list today. To append, swap or drop one path, a caller has to copy the list, change the copy and store it again, which rebuilds every stored entry and forces special handling when no value is set.

The 10.1 wrapper should let callers append a path, replace a path in its position and remove a path directly. Untouched entries and their order must survive. Replacing and removing should act on the first match and report whether there was one. Existing reads and writes must behave as before.

The wrapper presents an array of SearchPathMultipleObject as a List<String>, and it does so with two operations only. As the header says, setValue builds one SearchPathMultipleObject per string, and getValue presents the stored array through FusionList. Both work on the complete value. Nothing addresses a single search path, although a value made of several paths is exactly the kind of thing a caller wants to adjust one entry at a time.

The cost falls on the caller. Take a stored value of three paths, "/content/A", "/content/B" and "/content/C". To drop the middle one, the caller reads the list, copies it into a list of its own, takes "/content/B" out and passes the remaining two strings to setValue. That creates two new SearchPathMultipleObject instances for paths that did not change. If no value is set, getValue gives null, so appending the first path needs a separate branch in every caller.

I could tell callers to modify the list that getValue returns. I do not want to rest on that. Whether FusionList accepts add or remove, and whether such a change would reach the generated object, still has to be checked in that class. An array cannot grow or shrink in place in any case, so somebody has to store a new one, and this wrapper is the natural owner of that step because it already holds the generated object.

So I give the class three public operations: addSearchPath, replaceSearchPath and removeSearchPath. Each reads the array from the generated object, produces a new array in which the untouched SearchPathMultipleObject instances are carried over, and stores the result with the generated setValue. Only an appended or replacing string leads to a new SearchPathMultipleObject. With the three paths above, removeSearchPath("/content/B") stores a two-element array holding the same A and C instances as before and returns true.

Appending has one special case, the unset value. When the stored array is null, addSearchPath("/content/A") starts from an array of length one and fills index 0. When three paths are stored, Arrays.copyOf gives length four, and the new entry lands at index 3. I do not reject a path that is already present: the public value is a list, not a set, and quietly ignoring a repeated path would be a rule nobody asked for.

Replacing and removing need a lookup by string. The stored elements are SearchPathMultipleObject instances, and the text behind them is what getValue already exposes, so a private indexOfSearchPath walks that list and compares with Objects.equals. This keeps a single route from stored element to string, the helper bound to get_value. I use only size and get on the list, because those are the least I can ask of FusionList, and I avoid relying on how it implements indexOf. Objects.equals also lets a null string be looked up without a failure in the comparison itself.

The lookup returns the first match, or -1 when nothing matches or no value is set. Both operations turn -1 into false and leave the generated object alone. For example, removeSearchPath("/content/X") on the three paths stores nothing and returns false, and the same call on an unset value also returns false and leaves it unset. A boolean suits this better than an exception, since asking to drop a path that is already gone is an ordinary situation.

Repeated paths deserve a clear rule. If "/content/A" is stored twice, one removeSearchPath("/content/A") takes the first and keeps the second, just as removal by object does on a java.util list. A caller that wants all of them gone can repeat the call until it returns false. Replacement follows the same rule and keeps the position, so replacing "/content/B" with "/content/D" gives A, D, C.

Removing the only stored path leaves a zero-length array, not null. A null value and an empty one are different states in this class: the comment in getValue states that a null array gives null and not an empty list. Turning an emptied value into an unset one would blur that, and the two may well mean different things once the option is sent. A caller that wants the value unset can still pass null to setValue.

I never write into the stored array, not even for a replacement, where the length stays the same. getValue hands that array to the FusionList it returns, so an in-place write could probably change a list that somebody obtained earlier. Cloning first makes all three operations behave alike: the array given to an earlier list stays untouched, and a fresh getValue call is needed to see the new state. That is easy to trip over, so the comment in getValue has to say it, and the header has to mention the new operations too.

The existing surface stays put. setValue and getValue keep their code, and toString still leaves the search-path values out as its comment says. The new methods sit on the 10.1 class and not on IMobileOptionSearchPathMultipleObjectArray, because extending that interface would oblige any other implementation of it to follow. Code holding only the interface type therefore needs a cast to reach them, which I accept for now. The only new imports are Arrays and Objects from java.util.

Tests should pin down appending to an unset value and to a filled one, including order and a repeated path. For removal they should cover the first, middle, last and only entry, a repeated path, and a path that is absent, checking both the returned boolean and the resulting list. For replacement, the position matters most. One test should compare the elements of the generated array by identity, to show that untouched entries are carried over, and another should confirm that the array stored before a change still has its old contents afterwards.

@@ -2,7 +2,9 @@
  * Wraps an Axis-generated MobileOptionSearchPathMultipleObjectArray, adding a value held as an
  * array of SearchPathMultipleObject to the inherited mobile-option name. The public value is a
  * List<String>: setValue builds one SearchPathMultipleObject per string, and getValue presents the
- * stored array through FusionList with a ReflectionListHelper bound to get_value. Wrapper creation
+ * stored array through FusionList with a ReflectionListHelper bound to get_value. addSearchPath,
+ * replaceSearchPath and removeSearchPath change one entry and carry the other stored
+ * SearchPathMultipleObject instances over into a new array. Wrapper creation
  * goes through __newInstance, which caches the wrapper in the generated object's extension slot.
  * Both constructors install the wrapped object only after super() returns.
  */
@@ -16,7 +18,9 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -66,6 +70,22 @@
         return (T) retMobileOptionSearchPathMultipleObjectArray;
     }
 
+    /**
+     * Returns the index of the first stored search path equal to the argument, or -1 when none
+     * matches or no value is set.
+     */
+    private int indexOfSearchPath(String aSearchPath) {
+        List<String> searchPathList = getValue();
+        if (searchPathList != null) {
+            for (int i = 0; i < searchPathList.size(); i++) {
+                if (Objects.equals(searchPathList.get(i), aSearchPath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private MobileOptionSearchPathMultipleObjectArray getCognosMobileOptionSearchPathMultipleObjectArray() {
         return (MobileOptionSearchPathMultipleObjectArray) cognosObject;
     }
@@ -89,6 +109,18 @@
                 searchPathMultipleObject10_1List);
     }
 
+    /**
+     * Appends one search path after the stored ones. An unset value becomes an array of one entry.
+     */
+    public void addSearchPath(String aSearchPath) {
+        SearchPathMultipleObject[] storedValue = getCognosMobileOptionSearchPathMultipleObjectArray()
+                .getValue();
+        SearchPathMultipleObject[] newValue = (storedValue == null) ? new SearchPathMultipleObject[1]
+                : Arrays.copyOf(storedValue, storedValue.length + 1);
+        newValue[newValue.length - 1] = new SearchPathMultipleObject(aSearchPath);
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(newValue);
+    }
+
     @Override
     public List<String> getValue() {
         SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosMobileOptionSearchPathMultipleObjectArray()
@@ -96,11 +128,46 @@
 
         // A null array gives null, not an empty list. Otherwise a new FusionList is built on each
         // call, given the array plus a ReflectionListHelper naming SearchPathMultipleObject.class
-        // and the method name get_value.
+        // and the method name get_value. The list is given the array stored at this moment:
+        // addSearchPath, replaceSearchPath and removeSearchPath store another array, so call
+        // getValue again after them.
         return (searchPathMultipleObjectReturn == null) ? null
                 : new FusionList<>(
                         searchPathMultipleObjectReturn, new ReflectionListHelper(
                                 SearchPathMultipleObject.class, "get_value"));
+    }
+
+    /**
+     * Replaces the first stored search path equal to aOldSearchPath, keeping its position. Returns
+     * false and changes nothing when there is no match.
+     */
+    public boolean replaceSearchPath(String aOldSearchPath, String aNewSearchPath) {
+        int index = indexOfSearchPath(aOldSearchPath);
+        if (index < 0) {
+            return false;
+        }
+        SearchPathMultipleObject[] newValue = getCognosMobileOptionSearchPathMultipleObjectArray()
+                .getValue().clone();
+        newValue[index] = new SearchPathMultipleObject(aNewSearchPath);
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Removes the first stored search path equal to the argument. Returns false and changes nothing
+     * when there is no match. Removing the only entry leaves a zero-length array, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath) {
+        int index = indexOfSearchPath(aSearchPath);
+        if (index < 0) {
+            return false;
+        }
+        SearchPathMultipleObject[] storedValue = getCognosMobileOptionSearchPathMultipleObjectArray()
+                .getValue();
+        SearchPathMultipleObject[] newValue = Arrays.copyOf(storedValue, storedValue.length - 1);
+        System.arraycopy(storedValue, index + 1, newValue, index, newValue.length - index);
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(newValue);
+        return true;
     }
 
     @Override
